The article font size test moves the control from Medium to the largest size and checks that the choice is stored, but never opens an article afterwards. If a newly opened article ignored the stored size, or its control stood at the wrong mark, the stored value would still look right. Readers expect their size to stay from article to article. Please cover that: an article opened after the choice gets the chosen text size, its control stands at that size, and the reader can go back to Medium from there. Keep every existing check.

The font size case opens article 10001, sees that the page is handed 16px, taps the font button, finds the seek bar at 33 and drags it to the far right. It then expects progress 100 and the stored value X-Large under SpKeyConst.key_font_size. All of that happens on one screen. The stored name is the only sign that the choice outlives the article, and it says nothing about whether anyone reads it back.

That is the gap I want to close. A screen that always started its page at 16px, or always put its seek bar at 33, would satisfy these lines, because 16px and 33 are exactly what they expect at the start. Only an article opened after a choice other than Medium can tell a default from a stored setting. So the new case picks X-Large first, opens the article again, and expects 20px in what pageLoads returns and 100 on the fresh control.

I keep this as a case of its own instead of lengthening the present one. The present case is about the control acting on the article in front of the reader, and a failure there should keep that meaning. For the second screen I build a NewsDetailActivity from the intent the first was started with, then run ProgramHost.compose on it. That avoids a second walk through the home screen. It is the same article opened anew, not a different one, which is enough here: the size belongs to the setting and not to the article.

Both cases need the font dialog with a seek bar that already has a width, so I put the tap and the wait into fontSizeBar. With two screens in one test there is a trap: ShadowDialog.getLatestDialog() would go on returning the first screen's dialog if the second tap opened nothing, and its bar would stand at 100 too. The helper therefore remembers the latest dialog before the tap and requires a different one after it. I also dismiss the first dialog before opening the second screen. The existing case gains the same requirement, and its check for 33 now comes just after the wait for the width instead of just before it.

Going back to Medium needs a touch at a point inside the track. The existing drag takes an x, and bar.getWidth() - 1 serves only for the right end. I leave drag alone and put dragTo in front of it, which turns a progress into an x using the bar's padding and its maximum. The existing case keeps its own drag to the edge.

For example, take a bar 332 pixels wide with 16 pixels of padding on each side and a maximum of 100. The present call touches x = 331, past the end of the track, and the bar reads 100. With dragTo, 100 gives x = 316, the track's end, and 33 gives 16 + 300 * 33 / 100 = 115, a point the present case never touches. The platform bar rounds the touch to a whole pixel, so on a track of a few hundred pixels the result still rounds to 33.

The return trip is worth pinning because it shows that the second screen's control is live and not just drawn at the right place. After dragging to 33 I expect progress 33, Medium in the setting, and a call of changeFontSize('16px') on the second page. The name Medium is an inference: the present comment calls 33 Medium, and X-Large is stored as a plain label, so Medium is probably stored the same way. That should be confirmed when the test is run.

The order also matters for the tests around it. The existing case counts on 33 as the starting position, and settings are probably reset between tests, but ending the new case at Medium means a passing run leaves that position behind either way. Nothing in the application has to change for this; if the new case fails, it points at a real fault in how the setting is read.

@@ -192,11 +192,8 @@
         NewsDetailActivity detail = EarlierHome.detail("10001");
         NativeWebView web = body(detail);
         assertEquals("16px", pageLoads(web).get("size").getAsString()); // Medium
-        detail.findViewById(R.id.news_detail_top_font).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SeekBar bar = dialog.findViewById(R.id.seekBar);
+        SeekBar bar = fontSizeBar(detail);
         assertEquals(33, bar.getProgress()); // Medium, the default
-        assertTrue(EarlierHome.waitFor(() -> bar.getWidth() > 0));
         drag(bar, bar.getWidth() - 1);
         assertEquals(100, bar.getProgress());
         assertEquals("X-Large", SPUtil.get(SpKeyConst.key_font_size, ""));
@@ -227,6 +224,28 @@
         assertFalse(search.getBooleanExtra("Is_Direct_Search", true));
     }
 
+    /** X-Large chosen in one article: the article opened next starts with it, and its control leads back to Medium. */
+    @Test
+    public void chosenFontSizeIsKeptForTheArticleOpenedNext() throws Exception {
+        NewsDetailActivity first = EarlierHome.detail("10001");
+        pageLoads(body(first));
+        dragTo(fontSizeBar(first), 100);
+        assertEquals("X-Large", SPUtil.get(SpKeyConst.key_font_size, ""));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the article opened anew, by the intent the first screen was started with
+        NewsDetailActivity next = Robolectric.buildActivity(NewsDetailActivity.class, first.getIntent()).setup().get();
+        ProgramHost.compose(next);
+        NativeWebView web = body(next);
+        assertEquals("20px", pageLoads(web).get("size").getAsString());
+        SeekBar bar = fontSizeBar(next);
+        assertEquals(100, bar.getProgress());
+        dragTo(bar, 33);
+        assertEquals(33, bar.getProgress());
+        assertEquals("Medium", SPUtil.get(SpKeyConst.key_font_size, ""));
+        assertTrue(EarlierHome.waitFor(() -> "javascript:changeFontSize('16px')".equals(shadowOf(web).getLastLoadedUrl())));
+    }
+
     /** A topic link the body hands over: the parameters after the topic's id are read as well. */
     @Test
     public void topicLinkKeepsTheParametersAfterItsId() {
@@ -268,6 +287,17 @@
             }
         }
         return null;
+    }
+
+    /** Taps the article's font size button; returns the seek bar of the dialog this opens, once it is laid out. */
+    static SeekBar fontSizeBar(NewsDetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.news_detail_top_font).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before); // not the one of an article opened earlier
+        SeekBar bar = dialog.findViewById(R.id.seekBar);
+        assertTrue(EarlierHome.waitFor(() -> bar.getWidth() > 0));
+        return bar;
     }
 
     /** The bundled page finishes loading; returns what the app then hands it (getDetails: font size and article). */
@@ -354,6 +384,12 @@
         return mode.getMenu();
     }
 
+    /** A finger put on the seek bar and lifted where its track stands for the given progress. */
+    static void dragTo(SeekBar bar, int progress) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        drag(bar, bar.getPaddingLeft() + track * progress / (float) bar.getMax());
+    }
+
     /** A finger put on the seek bar and lifted at x. */
     static void drag(View bar, float x) {
         long t = SystemClock.uptimeMillis();
